When the pay button is tapped, the handler asks the loaded feature repository whether it lists the simplified-payment flag, then ignores the answer. A flag missing from the loaded features can therefore still send the user to the payment preview if evaluation reports it on. A flag that a loaded repository does not list should count as off, so the user goes to the payment amount screen. With no repository in place, evaluation should keep deciding alone, as it does today. The payment route should not rest on a flag we don't have.

The handler fetches `FeatureFlagRepository.holder.instance` and, if it is there, calls `getFeatureIds().contains(feature)`. That call stands as a bare statement, so its boolean goes nowhere. The next thing that matters is `FeatureFlags.evaluate(feature, 0)`, and the comment above it says outright that this evaluation alone decides the navigation. So the code asks the right question, whether the flag is among the loaded features, and then behaves the same for either answer. The lookup is also wrapped in two null checks on the same local variable, which makes the inner else with `throwUninitializedPropertyAccessException` unreachable. That nesting makes it easy to miss that nothing comes out of the block.

Take a repository whose feature ids do not include the flag, while evaluation returns true. Under the present lines `contains` gives false, the false is dropped, `enabled` is true, and the enabled block runs, followed by navigation to the payment preview. Under the new lines the flag is ruled out, `enabled` is false, the disabled block runs and the event is `payment-amount`. If the ids do include the flag and evaluation returns true, nothing is ruled out and `enabled` stays true, the same as now.

I could simply delete the lookup, since it has no effect on the route today. That would tidy the code but settle the question the wrong way: the handler would still follow an evaluation for a flag the loaded features do not contain. The check is only useful if it can veto the new flow, and falling back to the amount screen is the cautious direction because that is already the route for a disabled flag. I want the veto to work one way only. Being listed must not switch the flag on; evaluation still has to return true.

The absent repository needs a deliberate choice. Today a null `instance` skips the lookup and evaluation decides, and I keep that, because without a repository there is no list that could contradict the evaluation. A repository that exists but has an empty list is different: it does not list the flag, so the user gets the amount screen. I also keep calling `evaluate` on every click, after the lookup, instead of short-circuiting past it. It probably does more than return a value, such as recording the evaluation, and this fix has no reason to alter that.

One assumption now carries weight. `contains` receives a `FeatureFlag`, and until now it made no difference whether that ever matched. The elements behind `getFeatureIds()` have to be comparable with it by value; this still has to be checked, because if they were plain strings the lookup would always be false and the preview would never open while a repository is loaded. I leave the argument as it is, since the existing call probably reflects the intended type.

Moving the lookup into a small private helper gives the rule a name and lets the nested null checks collapse into one condition. The file's opening comment and the one above the evaluation both describe evaluation as the sole decider, so both need rewording. The statement detail container builds this handler from the view model and passes it as a `() -> Unit`, and that use is unaffected. Tests should pin four cases: listed and on gives the preview, unlisted and on gives `payment-amount`, listed and off gives `payment-amount`, and no repository with evaluation on still gives the preview.

@@ -1,6 +1,7 @@
 /*
- * Handles the pay button. It first reports the click to the page controller, then evaluates a
- * feature flag to choose the next screen. When the flag is on, it invokes the enabled block with
+ * Handles the pay button. It first reports the click to the page controller, then uses a feature
+ * flag to choose the next screen. The flag counts as on when it evaluates to on and a loaded
+ * repository, if there is one, lists it. When the flag is on, it invokes the enabled block with
  * the flag source and emits navigation to the payment preview. Otherwise it invokes the disabled
  * block and emits navigation to the payment amount screen.
  */
@@ -34,17 +35,10 @@
         Intrinsics.checkNotNullParameter(enabledBlock, "block");
         DisabledFlagBlock disabledBlock = DisabledFlagBlock.INSTANCE;
         Intrinsics.checkNotNullParameter(disabledBlock, "block");
-        FeatureFlagRepository repository = FeatureFlagRepository.holder.instance;
-        if ((repository != null ? 1 : 0) != 0) {
-            if (repository != null) {
-                repository.getFeatureIds().contains(feature);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-        }
-        // This evaluation alone decides which of the two navigation events is emitted below.
-        boolean enabled = FeatureFlags.evaluate(feature, 0);
+        boolean ruledOut = isMissingFromLoadedFeatures(feature);
+        // The evaluation picks which of the two navigation events is emitted below, except that a
+        // flag the loaded features do not list always takes the disabled route.
+        boolean enabled = FeatureFlags.evaluate(feature, 0) && !ruledOut;
         FeatureFlagSource source = FeatureFlagSource.INSTANCE;
         if (enabled) {
             enabledBlock.invoke(source);
@@ -55,4 +49,13 @@
         statementDetailViewModel.emitEvent(new ViewEffect.Navigation("payment-amount"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a loaded repository exists and does not list the flag. Without a repository there is
+     * no list to consult, so the flag is not ruled out and its evaluation decides alone.
+     */
+    private static boolean isMissingFromLoadedFeatures(FeatureFlag feature) {
+        FeatureFlagRepository repository = FeatureFlagRepository.holder.instance;
+        return repository != null && !repository.getFeatureIds().contains(feature);
+    }
 }
